On the forgot password screen, the only way to send the reset request is to tap the button. A user who has just typed an email has to leave the keyboard for it. Let the request be sent from the keyboard too: with the soft keyboard's send action or the Enter key, sending once per press. The soft keyboard should close when a request goes out, however it was started. Keyboards also tend to leave a space after a completed word, so spaces around the entry must not be sent, and an entry of only spaces should get the existing empty-field warning.

The only trigger for a request today is the click listener on btnForgotPassword. It calls isEmailValid, then either passes the text of etEmail to doRequestPassword or shows request_password_warning_empty. Nothing in initUI listens to the email field itself, so whatever action key the keyboard offers there, this screen does not react to it. For a form with one field that is an obvious gap, because the user's fingers are already on the keyboard when the entry is complete.

The second weakness is in the same path, and the comment in the listener states it openly. isEmailValid only asks TextUtils.isEmpty about the raw text, so a single space passes and is sent as typed. This matters more once the keyboard can submit, because many soft keyboards add a space after a suggestion is accepted. A user who picks the suggested address and presses send at once would submit it with that space, so I want both points solved together.

Android already has the right hook for this, which is setOnEditorActionListener on the field. I considered a plain key listener, but soft keyboards are not required to send key events, so it would mostly serve hardware keyboards. The editor action listener covers both cases: the soft keyboard's action arrives as an actionId, and a hardware Enter arrives with a KeyEvent. I request the action with IME_ACTION_SEND, since sending is what the key does here.

The keyboard only shows such an action if the field is single-line. In a multi-line field the same key usually inserts a line break. I have not checked how the layout declares etEmail, and it is probably single-line already, but the feature should not depend on that. Calling setSingleLine in initUI costs nothing if the layout agrees and makes the feature work if it does not. An email never needs a second line, so no useful input is lost.

The Enter key needs care, because a single press can reach the listener twice. TextView calls it when the key goes down and, if that call returned true, again when the key is released. Submitting on every call would therefore send two requests for one press. Submitting on ACTION_DOWN would avoid the second call, but a held key repeats its down event. I therefore submit on ACTION_UP only and return true for both events. Returning true for the down event is necessary, because otherwise the release is not delivered to the listener at all.

Any other call has an actionId that is not IME_ACTION_SEND and carries no KeyEvent. For that the handler returns false, so the platform keeps its default behaviour, such as moving the focus for a next action. I do not want to treat every action as a submit, because some keyboards offer extra navigation keys and those should not trigger a password reset.

Both triggers must follow the same rules, so the check, the request and the warning move out of the click listener into submitEmail. The button then calls that function, and so does the editor action handler. If I copied the branch into the second listener instead, the two could drift apart, and the blank check is exactly the kind of rule that tends to get corrected in only one copy.

For the spaces, I read the field through one helper, enteredEmail, which trims the text. Both isEmailValid and the value given to doRequestPassword use it, so the text that is checked is the text that is sent. Trimming only inside isEmailValid would reject a lone space but still send a trailing one. I trim only the ends and do not add a format check, because the parameter of doRequestPassword is called username, and the server may accept something that does not look like an email address. The field itself keeps what the user typed.

Two inputs show the difference. With a single space in the field, TextUtils.isEmpty returns false today, so isEmailValid is true and params.email becomes that space. With the trimmed value the same entry is an empty string, isEmailValid is false, and the user sees request_password_warning_empty with no request made. With "abc " in the field, params.email is those four characters today, and it becomes the three characters "abc".

When the listener returns true for the send action, the platform does not close the soft keyboard by itself, so it could stay up around the loading dialog. I hide it in doRequestPassword just before showLoadingDialog, while etEmail still belongs to the focused window. That point is shared by all triggers, so a tap on the button closes the keyboard too. After a warning the keyboard stays open, which is right because the user still has to type. The class name and onCreate's inject call are not involved, so AppComponent's inject(activity: ForgotPasswordActivity) keeps working.

Tests should pin down that the send action with "abc " makes exactly one request whose email is "abc", and that a tap on the button gives the same result. An Enter press made of one down and one up event must also make exactly one request, and several down events before the up must not add more. A lone space must produce the warning and no request from either trigger. An unrelated action such as IME_ACTION_NEXT, with no event, must send nothing and be reported as not handled.

@@ -1,14 +1,19 @@
 /*
- * Lets a user ask for a password reset by email. The button checks that the email field is not
- * empty, shows a loading dialog and hands a ForgotPasswordParams to the shared LoginController.
+ * Lets a user ask for a password reset by email. The button, the send action of the soft keyboard
+ * and the Enter key all check that the email field is not blank, show a loading dialog and hand a
+ * ForgotPasswordParams with the trimmed entry to the shared LoginController.
  * The reply arrives as a ForgotPassCallback at the Otto @Subscribe handler, which closes the
  * dialog and picks the next step by the callback's code. On code 200 this screen closes and
  * ForgotPasswordValidationActivity opens.
  */
 package com.teldevik.android.agent2.modules.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.teldevik.android.agent2.R
 import com.teldevik.android.agent2.api.v1.request.ForgotPasswordParams
 import com.teldevik.android.agent2.api.v1.response.ForgotPassCallback
@@ -48,21 +53,51 @@
         }
 
         binding.btnForgotPassword.setOnClickListener {
+            submitEmail()
+        }
 
-            // Only emptiness is checked, so an entry of a single space passes and is sent as
-            // typed.
-            if (isEmailValid()) {
-                doRequestPassword(binding.etEmail.text.toString())
-            } else {
-                showQuickToast(R.string.request_password_warning_empty)
-            }
+        // In a multi-line field the keyboard would offer a line break instead of the send action.
+        binding.etEmail.setSingleLine()
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
 
+    /**
+     * Submits on the send action of the soft keyboard and on the Enter key, which arrives with its
+     * KeyEvent. Returns false for any other action, so the platform handles it as usual.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+
+        if (event == null) {
+            return false
+        }
+
+        // Enter is reported when pressed and, if that was handled, again when released. Only the
+        // release submits, so one press sends one request even if the key is held.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        if (isEmailValid()) {
+            doRequestPassword(enteredEmail())
+        } else {
+            showQuickToast(R.string.request_password_warning_empty)
         }
     }
 
     private fun doRequestPassword(username: String) {
 
         val params = ForgotPasswordParams()
+        hideEmailKeyboard()
         // The dialog stays up until onData calls dismissLoadingDialog, which it does for every
         // code.
         showLoadingDialog()
@@ -70,8 +105,21 @@
         loginController!!.forgotPassword(params)
     }
 
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
+
+    /**
+     * The entry without surrounding spaces, which keyboards often add after a suggested word.
+     */
+    private fun enteredEmail(): String {
+        return binding.etEmail.text.toString().trim()
+    }
+
     private fun isEmailValid(): Boolean {
-        return !TextUtils.isEmpty(binding.etEmail.text.toString())
+        return !TextUtils.isEmpty(enteredEmail())
     }
 
     @Subscribe
